The playback screen takes no visual notice of its sleep timer. Each countdown tick only changes the time text, so the picture, text and pulse rings are as bright in the last minute as at the start, which is unhelpful beside someone falling asleep.

Please make the screen wind down over the last five minutes: darken the picture, fade the title and timer texts, and let the rings drop out. Touching the screen or returning to it should light it fully for fifteen seconds. At zero it should stay as it is. The play button keeps its brightness.

The tick handler for `TimerEvent` does exactly one thing today: it passes `event.seconds` to `updateCountText`. That method deals with the countdown text, and it treats zero or less as a separate state. Nothing on the tick path touches the picture, the title or the pulse views, so the remaining time never influences how much light the screen gives off.

For a sleep timer that is a gap in the screen's main job. Someone who leaves the phone on the nightstand with this screen open gets the same glow at ten seconds as at twenty minutes. The information needed to do better already arrives here once per tick, so the screen can respond without asking anything new of the service.

The first option I consider is lowering the window's brightness. That needs a starting point, and the default window setting means "whatever the user or the light sensor chose", which is not a number I can fade from reliably. Guessing too high would brighten the screen in a dark room, the opposite of the aim. A second option is a black layer over the whole content, but that would also cover the play button and the advertising area, and neither should be dimmed.

So I dim the individual pieces. The picture gets a black colour filter on `backgroundView`, which darkens the image itself. Lowering the view's alpha instead would reveal whatever lies behind it, and that may well be light. The title, the countdown, the zero text and the timer hint fade through their alpha. The rings are hidden one after another.

All of it hangs on a single level between zero and one. For a tick with 300 seconds or more the target is 0; below that it is one minus the remaining share of 300. At 150 seconds the target is 0.5. Under the present lines that tick merely sets the time text. Under the new ones, once the level has caught up, the picture carries a filter with alpha 108 out of 255 and the texts sit at 0.7 of their usual opacity. At one second the target is about 0.997, giving a filter alpha of 216 and texts at roughly 0.4, so they remain readable.

The rings need care because their opacity is probably already being animated, and a second writer on the same property would fight the animator. Visibility is independent of that, so I use it instead. With three rings, one disappears at level 0.25, the next at 0.5 and the last at 0.75, which is 225, 150 and 75 seconds left. I leave the animators of hidden rings running: pausing them separately would probably lose the even spacing between the pulses once they come back.

A dimmed screen must not get in the way of someone who wants to use it. `onUserInteraction` is the platform's hook for any touch or key press, and it does not consume the event, so the tap that lights the screen still reaches the button underneath. It records the time and drops the level to zero at once. For the next fifteen seconds every tick keeps the target at zero.

After those fifteen seconds the target could jump from 0 to 0.8 in one tick, which would look like a fault. I therefore cap the rise at 0.1 per tick. With 60 seconds left the screen takes about eight ticks to settle again. In the ordinary run the level climbs by only 1/300 per tick, so the cap never bites. Falling is not capped: if the timer is set to a longer time, the next tick lights the screen immediately.

Coming back to the screen counts as a touch, so `onResume` calls the same method. That also covers opening the screen with two minutes left: it starts lit and winds down after the grace period. The call only touches views when some dimming is in effect, so an ordinary resume changes nothing on screen.

Zero is the case I think about most. Relighting the screen when the countdown ends would shine at the sleeper at the worst moment, and forcing full darkness would be wrong for somebody who opens the screen with no time on the clock. So a tick of zero or less leaves the level as it stands. If the countdown ran out here, the screen stays dim; if the screen was lit, it stays lit. The zero text has to be among the faded texts, because it takes the countdown's place at that point and would otherwise appear at full brightness. For the same reason I do not tie the dimming to the play state, since playback probably stops when the timer does.

A touch in the final seconds keeps the screen lit past zero, because no positive tick follows to dim it. I accept that: the person was awake a moment earlier, and the system's own screen timeout still applies.

Restoring the texts to an alpha of 1 would be an assumption about the layout, where the hint could well have a softer opacity of its own. I note each text's alpha in `initListeners`, straight after the views are looked up, and always multiply from that. At level zero each text gets back exactly the value it had.

I put the new call in the `TimerEvent` handler and not inside `updateCountText`, which keeps that method about the text alone and ties the capped rise to real ticks. Tests of this screen assign its views by hand, so a tick may arrive with no picture view set; `applyWindDown` checks `backgroundView` for that reason, and the list of fading texts is simply empty in that case. Time is measured with `SystemClock.elapsedRealtime`, so changing the wall clock cannot stretch or cut the grace period.

A test should pin down that a tick at 300 leaves everything untouched, that repeated ticks at 150 after the grace period settle at 0.5 with one of three rings showing, and that the first such tick rises by no more than 0.1. It should also check that an interaction restores text alpha, ring visibility and the unfiltered picture, that a tick inside the fifteen seconds does not dim again, and that a tick of zero keeps the level whether it is 0 or close to 1.

@@ -5,7 +5,9 @@
  * the background image and a banner ad. Once the sound service is bound, onServiceReady starts the
  * mix if the player holds a different one, and resets the countdown to the stored timer length.
  * EventBus events keep the play icon, countdown text and sound chips current, and the animations
- * run only while playback is playing.
+ * run only while playback is playing. Over the last minutes of the countdown the screen winds down:
+ * the picture darkens, the texts fade and the pulse rings drop out, until a touch or a return to
+ * the screen lights it again for a short while.
  */
 package calmenix.rainsounds.sleepsounds.fsounds.play;
 
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -126,6 +130,43 @@
      */
     public ArrayList<AnimatorSet> animators = new ArrayList<>();
     public LinearLayout bottomAdLayout;
+
+    /**
+     * Length of the wind-down: dimming begins once the countdown drops below this many seconds
+     * and deepens until zero.
+     */
+    public static final int windDownSeconds = 5 * 60;
+    /**
+     * How long the screen stays fully lit after a touch or after coming to the front.
+     */
+    public static final long wakeMillis = 15 * 1000L;
+    /**
+     * Most the level may rise in one tick, so the screen eases back into the dark after a touch
+     * instead of jumping there.
+     */
+    public static final float windDownStep = 0.1f;
+    /**
+     * Opacity of the black filter over the picture at level 1.
+     */
+    public static final float maxPictureDim = 0.85f;
+    /**
+     * Share of their opacity the texts lose at level 1; they stay readable.
+     */
+    public static final float maxTextFade = 0.6f;
+    /**
+     * Current depth of the wind-down, from 0 (fully lit) towards 1.
+     */
+    public float windDownLevel;
+    /**
+     * Elapsed-realtime stamp of the last touch or resume.
+     */
+    public long wokenAtMillis;
+    /**
+     * Texts that fade with the wind-down, filled by initListeners; restingAlphas holds the alpha
+     * each one had in the layout, at the same index.
+     */
+    public ArrayList<View> fadingTexts = new ArrayList<>();
+    public ArrayList<Float> restingAlphas = new ArrayList<>();
 
     public static void start(Activity activity, SoundMix sound) {
         // Storing the id lets loadCurrentSound find the mix by id if the screen is later opened
@@ -307,6 +348,12 @@
 
         playButton = findViewById(R.id.iv_play);
 
+        // The zero text is included because it replaces the countdown at the darkest moment.
+        for (View text : new View[]{nameView, countTimeView, countZeroView, timerHintView}) {
+            fadingTexts.add(text);
+            restingAlphas.add(text.getAlpha());
+        }
+
         findViewById(R.id.fl_control).setOnClickListener(new ControlClickListener(this));
         findViewById(R.id.rl_play).setOnClickListener(new PlayClickListener(this));
 
@@ -405,6 +452,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(TimerEvent event) {
         updateCountText(event.seconds);
+        updateWindDown(event.seconds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -422,6 +470,63 @@
             if (bottomAdLayout != null && bottomAdLayout.getChildCount() > 0) {
                 bottomAdLayout.removeAllViews();
             }
+        }
+    }
+
+    /**
+     * Called once per countdown tick; moves the wind-down level towards the depth that fits the
+     * remaining time.
+     */
+    public final void updateWindDown(int seconds) {
+        // At zero the level is left alone: a dimmed screen must not light up beside a sleeper, and
+        // a screen opened without time on the clock must not go dark.
+        if (seconds <= 0) return;
+
+        boolean awake = SystemClock.elapsedRealtime() - wokenAtMillis < wakeMillis;
+        float target = 0f;
+        if (!awake && seconds < windDownSeconds) {
+            target = 1f - seconds / (float) windDownSeconds;
+        }
+        // Only the rise is limited; a longer timer lights the screen at once.
+        float level = Math.min(target, windDownLevel + windDownStep);
+        if (level != windDownLevel) {
+            applyWindDown(level);
+        }
+    }
+
+    /**
+     * Lights the screen fully and holds off the wind-down for wakeMillis.
+     */
+    public final void wakeScreen() {
+        wokenAtMillis = SystemClock.elapsedRealtime();
+        if (windDownLevel > 0f) {
+            applyWindDown(0f);
+        }
+    }
+
+    public final void applyWindDown(float level) {
+        windDownLevel = level;
+
+        // A filter darkens the picture itself; lowering the view's alpha would let whatever is
+        // behind it shine through.
+        if (backgroundView != null) {
+            if (level > 0f) {
+                backgroundView.setColorFilter(Color.argb((int) (255 * maxPictureDim * level), 0, 0, 0));
+            } else {
+                backgroundView.clearColorFilter();
+            }
+        }
+
+        for (int i = 0; i < fadingTexts.size(); i++) {
+            fadingTexts.get(i).setAlpha(restingAlphas.get(i) * (1f - maxTextFade * level));
+        }
+
+        // With three rings they go at levels 0.25, 0.5 and 0.75, last one first. Only visibility
+        // changes, so the running animators keep the rings evenly spaced for when they return.
+        int ringCount = animViews.size();
+        int visibleRings = ringCount - (int) (level * (ringCount + 1));
+        for (int i = 0; i < ringCount; i++) {
+            animViews.get(i).setVisibility(i < visibleRings ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -470,6 +575,14 @@
         // Replacing the intent lets loadCurrentSound read the new extra, though it only does so
         // while the shared mix is null.
         setIntent(intent);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // The event still reaches the view under the finger, so one tap both lights the screen and
+        // presses the button.
+        wakeScreen();
     }
 
     @Override
@@ -523,6 +636,9 @@
         }
         requestBuilder.apply(options).into(target);
         nameView.setText(currentSound.name);
+
+        // Coming to the front counts as a touch, so the screen always opens fully lit.
+        wakeScreen();
 
         // Animations restart here only when the service reports playback; updatePlayButton handles
         // later changes.
